The forgotten-password screen mixes up its submissions when the user submits again while a reset is still running. Both requests stay active, so the earlier answer turns off the loading indicator and announces success or failure while the later request is still waiting. It also wipes the message shown for an empty field.

The screen should always reflect the latest submission. A newer submission replaces the running reset, whose outcome is then never announced. Submitting the address that is already being processed must neither send a second request nor disturb the first. Retrying after a success or failure must still work.

Each call to resetUserPassword starts its own subscription on accountRepository.resetPassword(email) and adds it to compositeDisposable. Nothing in that chain knows about an earlier subscription that has not ended yet. Every subscription writes to the same viewState and pushes its own action event, so two overlapping resets both act as if they owned the screen. The handlers do not check which submission they belong to, and that is the cause of the problem.

Suppose the user submits valid address A, notices a typo, and submits valid address B before A is answered. Today both subscriptions set showLoading = true when they start. If A then completes, its onComplete sets showLoading = false and pushes PasswordResetSuccessful, although B is still waiting. If B fails afterwards, ForgetPasswordFailedError follows. The user sees a success that belongs to the mistyped address, and then a failure with no loading indicator before it. With the new code, submitting B disposes A's subscription first. Loading stays on, and only B's ForgetPasswordFailedError arrives.

The second case is an empty submission while A is pending. The comment above the isEmpty check says that an empty address gets the empty-field message. When A ends today, both of its handlers assign a state with showEmailIsEmptyError = false, so that message disappears although the user has corrected nothing. With the change, A is cancelled before the validation runs, so A can no longer overwrite the message. A submission with a malformed address probably goes through the same kind of branch, and it benefits in the same way because the cancellation comes before all validation.

The simplest alternative is to ignore every submission while a reset is running. That would stop the overlap, but it would also lock the user into a mistyped address until the server answers, and the corrected address would be dropped silently. Letting the latest submission win matches what the user means. The exception is the address that is already pending: a double tap carries no new intention, and cancelling and restarting would risk a second reset mail. So resetPassword returns early when the email equals pendingEmail, which leaves the running request and its loading state alone.

I considered feeding submissions through a subject with switchMap. It would give latest-wins semantics, but it needs an extra rule for repeated addresses, and an error in the inner stream would end the outer one unless it were turned into a value. Two small fields fit the existing chain better. pendingEmail records the address that is waiting, and resetDisposable holds its subscription. The subscription still goes through addTo(compositeDisposable), so its cleanup stays tied to that container as it is now; addTo returns the disposable, which lets me store it in the same expression.

The order of assignments matters. If the repository answers synchronously and the UI scheduler runs work immediately, as is likely in a unit test, onComplete runs before the subscribing expression returns. Therefore pendingEmail is set before subscribing, and finishReset sets it back to null. If I kept the address and the disposable together in one object that is assigned after subscribing, a finished reset would look pending, and a retry with the same address would be ignored for ever. Assigning a disposable that has already ended to resetDisposable is harmless, because disposing it again does nothing.

The two terminal handlers currently build the same idle state and differ only in the event they push. Both now also have to clear pendingEmail, so I move the shared work into finishReset and pass it the event. It clears the address first, then assigns the state, then pushes the event, so an observer that reacts by submitting again is not mistaken for a repeat. State before event is the order the handlers already use. Cancellation pushes neither, because the submission that replaces the old one sets the next state itself.

Disposing has a limit that I accept. It stops the old outcome from reaching the screen, but it cannot recall a request that the server has already processed, so address A may still receive a mail. Whether the network call itself is aborted depends on the repository, which I would still check, along with how it behaves when an error occurs after disposal. The fragment calls resetPassword with the trimmed text of the field, so surrounding spaces do not make a repeat look like a different address. A difference in letter case does count as a new submission, which is the cautious choice.

The comments have to follow the behaviour. The header says that the final outcome is pushed once as a ForgetPasswordActionEvent, which no longer holds for a reset that has been replaced, so it needs the new rule. resetPassword keeps its signature, so the fragment's call compiles unchanged. A short KDoc tells callers that a repeat is ignored and that a replaced reset reports nothing.

Tests should control when the repository answers. One should submit A and then B, complete A's source, and check that no event arrives and showLoading is still true; completing B must then give exactly one PasswordResetSuccessful. Another should submit A twice and verify a single repository call. A third should submit A and then an empty string, let A end, and check that showEmailIsEmptyError is still true. The last should fail A, submit A again and expect a second repository call, both with a delayed answer and with a synchronous one.

@@ -1,7 +1,9 @@
 /*
  * Validates the typed email and, if it passes, asks AccountRepository to send a password reset,
  * reporting progress to the fragment. Every change goes through the viewState property, whose
- * setter pushes the new state. The final outcome is also pushed once as a
+ * setter pushes the new state. The screen belongs to the latest submission: a newer one cancels
+ * the reset that is still pending, and repeating the pending address changes nothing. The final
+ * outcome of a reset that was not cancelled is also pushed once as a
  * ForgetPasswordActionEvent. The navigation event type is LoginNavigationEvent, but no navigation
  * events are pushed here.
  */
@@ -13,6 +15,7 @@
 import fr.solbera.core.utils.SchedulerProvider
 import fr.solbera.core.utils.isValidEmail
 import fr.solbera.login.login.LoginNavigationEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -31,14 +34,28 @@
             pushViewState(value)
         }
 
+    /** The address whose reset is still waiting for an answer, or null when none is pending. */
+    private var pendingEmail: String? = null
+
+    private var resetDisposable: Disposable? = null
+
     init {
         // The property initializer bypasses the setter, so the default state has to be pushed
         // explicitly.
         pushViewState(viewState)
     }
 
+    /**
+     * Replaces any reset that is still pending, whose outcome is then never reported. Submitting
+     * the pending address again is ignored.
+     */
     fun resetPassword(email: String) {
         Timber.d("Reset password")
+        if (email == pendingEmail) {
+            return
+        }
+        cancelPendingReset()
+
         // Empty is tested before format, so an empty address gets the empty-field message rather
         // than the invalid one.
         if (email.isEmpty()) {
@@ -63,7 +80,9 @@
     }
 
     private fun resetUserPassword(email: String) {
-        accountRepository.resetPassword(email)
+        // Set before subscribing, because a reset that ends synchronously clears it in finishReset.
+        pendingEmail = email
+        resetDisposable = accountRepository.resetPassword(email)
             .doOnSubscribe {
                 viewState = ForgetPasswordViewState(
                     showLoading = true,
@@ -74,22 +93,32 @@
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
-                    viewState = ForgetPasswordViewState(
-                        showLoading = false,
-                        showEmailIsEmptyError = false,
-                        showInvalidEmailError = false
-                    )
-                    pushActionEvent(ForgetPasswordActionEvent.ForgetPasswordFailedError)
+                    finishReset(ForgetPasswordActionEvent.ForgetPasswordFailedError)
                 },
                 onComplete = {
-                    viewState = ForgetPasswordViewState(
-                        showLoading = false,
-                        showEmailIsEmptyError = false,
-                        showInvalidEmailError = false
-                    )
-                    pushActionEvent(ForgetPasswordActionEvent.PasswordResetSuccessful)
+                    finishReset(ForgetPasswordActionEvent.PasswordResetSuccessful)
                 }
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Pushes no state of its own: the submission that replaces the pending one sets the next state.
+     */
+    private fun cancelPendingReset() {
+        resetDisposable?.dispose()
+        resetDisposable = null
+        pendingEmail = null
+    }
+
+    private fun finishReset(outcome: ForgetPasswordActionEvent) {
+        // Cleared first, so that the same address can be submitted again from here on.
+        pendingEmail = null
+        viewState = ForgetPasswordViewState(
+            showLoading = false,
+            showEmailIsEmptyError = false,
+            showInvalidEmailError = false
+        )
+        pushActionEvent(outcome)
+    }
 }
